The damage rules tests mostly check each rule at a single point, and several limits are never tested from the other side. No test checks that resistance at amplifier 0 gives the lowest rate. Nothing confirms that an unscaled heal is left alone or that a scaled heal stops at max health. Blood Plague is never tried at the first amplifier that spreads, or with an odd amplifier. No test shows that a hit under the cap lands in full. The Radiant torch is only tried on Normal, and the NaN hurt guard only on players. I want cases that cover these missing sides.

Each test in this class sets up a few chosen situations and checks their outcomes. That shows a rule works at the point chosen, but it leaves the other side of the rule free to break without any test failing. I want to go through the tests and add, for each rule, the case that would catch a plausible regression the current checks cannot.

In resistanceCutsDamageByItsRate, the amplifier 1 player has its rate checked as 0.4 and its health as 14. The amplifier 5 player only has its health checked, as 19.9, and the comment works that out from a rate of 0.99. The rate itself is never checked there. If the rate went above 0.99, health would barely change, but a direct check of the attribute would fail at once. So I assert 0.99 on the strong player. I also add a player at amplifier 0. If the rate grows by 0.2 per level, as amplifier 1's 0.4 suggests, amplifier 0 gives 0.2, and a 10 damage hit leaves 20 - 10 * 0.8 = 12. A third player with no effect pins the baseline: rate 0 and health 10 after the same hit. That baseline matters because without it a rule that always cut some damage would still pass the other checks.

These new players take hits of 8 and 10. On Peaceful, the broken body comment gives its threshold as damage / (10 * max health / 100), so both hits are heavy enough to lower max health to 19.94. Health ends at 12 and 10, well under that, so the lowered max does not affect the health checks. Each case uses a fresh player from the player helper, so no case depends on hit timing or on effects left over from an earlier hit.

naturalHealingScalesHealing sets the base to 0.5 and sees 10 + 2 * 1.5 = 13. Nothing checks the unscaled path. I add a player whose natural healing is never touched. Healing 2 from 10 must give exactly 12, which shows the attribute's base does not already scale heals. The other gap is the ceiling. A player at 19 with the 0.5 base gets a scaled heal of 3, which would reach 22. The check is that health still stops at 20. That guards against a scaling step that writes health directly and skips the usual clamp to max health.

The Blood Plague test is named for spreading only above amplifier one, but it tries amplifiers 4 and 1, far from the boundary. The tightest case is amplifier 2, the lowest that spreads. Its copy should come out at 2 / 2 = 1 with 1000 / 2 = 500 ticks. At level II the resistance rate should be -0.04 * 2 = -0.08, taking the existing comment's 0.04 per level as the rule. Amplifier 3 covers rounding. Halving should give 1, as Java integer division does, so an odd carrier spreads the same copy as amplifier 2. A rule that rounded up would give 2 and fail.

Every Blood Plague case needs the same steps: make a zombie, give it the effect at a chosen amplifier, make a player, and hurt that player with a mob attack from the zombie. Writing those lines out twice more would bury the amplifier, which is the one thing that differs. So I add a small private helper next to wear that takes the level and the amplifier and returns the hit player. I leave the existing zombie and weak blocks as they are. Their checks include the carrier's own slowdown, which the helper does not expose, and rewriting them adds nothing.

In oneHitIsCappedByDifficultyAndTheTorches, every capped case uses a 15 damage hit, which is above every cap tested. If the cap logic clamped every hit, including smaller ones, to the cap value, all of those checks would still pass. I add a Normal player hit for 8. The Normal hold is half of 20, which is 10, so 8 is under it and should land in full, leaving 12.

The Radiant Blaze torch is only tried on Normal, where the comment gives the cap as 20 * 0.5 / 3. The natural reading is that the torch divides whatever the difficulty cap is by three. If so, on Easy it gives 20 * 0.25 / 3, about 1.67, and health ends at 20 - 20 * 0.25 / 3. If the torch code had the Normal fraction hard-coded, this check would catch it. I do not add a Shadowflame case on Easy. The existing comment only says it lets 12 through on Normal, and that does not show whether the raise is a factor or a fixed step.

The NaN test checks that hurt refuses a NaN amount on a player, then moves on to the zombie's NaN health in die. The refusal on hurt is never tried on a mob, even though a zombie is already created there. I add an assertFalse on zombie.hurt with a NaN amount and check that its health is still 20, a zombie's default max. Then setHealth(Float.NaN) and die carry on as before. The refused hurt leaves nothing behind, so the die check still tests the same thing.

Every existing assertion stays as it is, and the only new code outside the test methods is the private helper. The cases that depend on my reading of a rule are the amplifier 0 rate, the integer halving, and the Radiant torch's third on Easy. Each of these comes from a formula already stated in the nearby comments, and the new comments say which formula each check relies on.

@@ -53,6 +53,18 @@
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("charm", 0, new ItemStack(curio));
     }
 
+    /**
+     * Lets a zombie carrying Blood Plague at the given amplifier hit a new player, and returns that
+     * player.
+     */
+    private static ServerPlayer hitByPlagueCarrier(ServerLevel level, int amplifier) {
+        Zombie carrier = EntityType.ZOMBIE.create(level);
+        carrier.addEffect(new MobEffectInstance(ModEffects.BLOOD_PLAGUE, 1000, amplifier));
+        ServerPlayer target = new ServerPlayer(level, "Alex");
+        target.hurt(level.damageSources().mobAttack(carrier), 1.0f);
+        return target;
+    }
+
     @Test
     void resistanceCutsDamageByItsRate() {
         ServerPlayer player = player(Difficulty.PEACEFUL);
@@ -69,6 +81,23 @@
         strong.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 5));
         strong.hurt(strong.damageSources().generic(), 10.0f);
         assertEquals(19.9f, strong.getHealth(), 1e-4);
+        // The rate itself stops at 0.99, short of the 1.2 that 0.2 per level would give at
+        // amplifier 5.
+        assertEquals(0.99, strong.getAttributeValue(AttributeRegistry.RESISTANCE_RATE), 1e-9);
+
+        ServerPlayer weak = player(Difficulty.PEACEFUL);
+        // Amplifier 0 gives the lowest rate, 0.2, so a 10 damage hit takes 20 down to 20 - 10 *
+        // 0.8 = 12.
+        weak.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0));
+        assertEquals(0.2, weak.getAttributeValue(AttributeRegistry.RESISTANCE_RATE), 1e-9);
+        weak.hurt(weak.damageSources().generic(), 10.0f);
+        assertEquals(12.0f, weak.getHealth(), 1e-4);
+
+        ServerPlayer bare = player(Difficulty.PEACEFUL);
+        // With no resistance effect the rate is 0 and the whole hit lands: 20 - 10 = 10.
+        assertEquals(0.0, bare.getAttributeValue(AttributeRegistry.RESISTANCE_RATE), 1e-9);
+        bare.hurt(bare.damageSources().generic(), 10.0f);
+        assertEquals(10.0f, bare.getHealth(), 1e-4);
     }
 
     @Test
@@ -80,6 +109,19 @@
         player.getAttribute(AttributeRegistry.NATURAL_HEALING).setBaseValue(0.5);
         player.heal(2.0f);
         assertEquals(13.0f, player.getHealth(), 1e-4);
+
+        ServerPlayer plain = player(Difficulty.PEACEFUL);
+        plain.setHealth(10.0f);
+        // With natural healing left at its base the heal is not scaled: 10 + 2 = 12.
+        plain.heal(2.0f);
+        assertEquals(12.0f, plain.getHealth(), 1e-4);
+
+        ServerPlayer nearlyFull = player(Difficulty.PEACEFUL);
+        nearlyFull.setHealth(19.0f);
+        // The scaled heal of 3 would reach 22, but health still stops at the max of 20.
+        nearlyFull.getAttribute(AttributeRegistry.NATURAL_HEALING).setBaseValue(0.5);
+        nearlyFull.heal(2.0f);
+        assertEquals(20.0f, nearlyFull.getHealth(), 1e-4);
     }
 
     @Test
@@ -128,6 +170,17 @@
         ServerPlayer other = new ServerPlayer(level, "Alex");
         other.hurt(level.damageSources().mobAttack(weak), 1.0f);
         assertFalse(other.hasEffect(ModEffects.BLOOD_PLAGUE));
+
+        // Amplifier 2 is the lowest that spreads, and its copy comes out at level II: 2 / 2 = 1.
+        ServerPlayer lowest = hitByPlagueCarrier(level, 2);
+        MobEffectInstance lowestSpread = lowest.getEffect(ModEffects.BLOOD_PLAGUE);
+        assertEquals(1, lowestSpread.getAmplifier());
+        assertEquals(500, lowestSpread.getDuration());
+        assertEquals(-0.04 * 2, lowest.getAttributeValue(AttributeRegistry.RESISTANCE_RATE), 1e-6);
+
+        // An odd amplifier rounds down when halved: 3 / 2 = 1, the same copy amplifier 2 gives.
+        ServerPlayer odd = hitByPlagueCarrier(level, 3);
+        assertEquals(1, odd.getEffect(ModEffects.BLOOD_PLAGUE).getAmplifier());
     }
 
     @Test
@@ -142,11 +195,22 @@
         easy.hurt(easy.damageSources().generic(), 15.0f);
         assertEquals(15.0f, easy.getHealth(), 1e-4);
 
+        ServerPlayer light = player(Difficulty.NORMAL);
+        // A hit under the Normal cap of 10 is not touched: all 8 lands.
+        light.hurt(light.damageSources().generic(), 8.0f);
+        assertEquals(12.0f, light.getHealth(), 1e-4);
+
         ServerPlayer radiant = player(Difficulty.NORMAL);
         wear(radiant, ModItems.RADIANT_BLAZE_TORCH.get());
         radiant.hurt(radiant.damageSources().generic(), 15.0f);
         // The Radiant Blaze torch lowers the Normal cap to 20 * 0.5 / 3, about 3.33.
         assertEquals(20.0f - 20.0f * 0.5f / 3.0f, radiant.getHealth(), 1e-4);
+
+        ServerPlayer radiantEasy = player(Difficulty.EASY);
+        wear(radiantEasy, ModItems.RADIANT_BLAZE_TORCH.get());
+        radiantEasy.hurt(radiantEasy.damageSources().generic(), 15.0f);
+        // The Radiant Blaze torch cuts the Easy cap by the same third: 20 * 0.25 / 3, about 1.67.
+        assertEquals(20.0f - 20.0f * 0.25f / 3.0f, radiantEasy.getHealth(), 1e-4);
 
         ServerPlayer shadow = player(Difficulty.NORMAL);
         wear(shadow, ModItems.ETHEREAL_SHADOWFLAME_TORCH.get());
@@ -174,6 +238,10 @@
         assertEquals(0.0f, player.getHealth());
 
         Zombie zombie = EntityType.ZOMBIE.create(level);
+        // The NaN guard on hurt holds for mobs too: the hit is refused and the zombie keeps its
+        // full 20 health.
+        assertFalse(zombie.hurt(level.damageSources().generic(), Float.NaN));
+        assertEquals(20.0f, zombie.getHealth());
         zombie.setHealth(Float.NaN);
         // die() also turns NaN health into 0.
         zombie.die(level.damageSources().generic());
